The two paged rolegroup grant audits accept a Pageable but ignore the sort it carries. One always lists the newest grants first, and the other asks for no order at all. Someone reviewing grants by organization or by expiry date therefore has to fetch every page and sort it elsewhere.

Let callers sort both audits by any key of the returned rows, in either direction and by several keys at once, with rows of equal value keeping a steady order across pages. Names that are not returned keys should be ignored, and requests without a usable sort should keep today's order.

Both audit methods take a Pageable, and a Pageable carries a sort as well as a page number and size. The present lines never look at that sort. In the account audit, the keyword filter is the last thing that joins the SQL text before the EntityManager is fetched, so the data query goes out with no ORDER BY. In the rolegroup audit, the text always ends with the fixed " ORDER BY gar.ADD_TIME DESC", whatever the caller asks for.

For a caller this is a quiet failure. A request sorted by organizationName is accepted, returns rows and gives no hint that the sort had no effect. Since the rows arrive one page at a time, sorting a single page on the client does not help either: the first page still holds the newest grants and not the first organizations. The ordering has to happen in the database, before the page window is applied.

The method signatures can stay as they are, because the sort already travels inside the Pageable. Both methods carry @Override, so an extra parameter would probably drag the parent repository and other implementations along. Reading pageable.getSort() gives the feature to every caller that already builds a sorted Pageable, and it leaves callers with an unsorted one alone.

The next question is which names a caller may use. The natural vocabulary is the set of map keys in sqlColumns, because those are the names a caller sees in each returned row. They are not database column names, though: organizationName has to become ra.ORGANIZATION_NAME, and roleGroupName has to become r.NAME. I therefore put a second array, sortColumns, next to each sqlColumns, with matching entries at the same index. The file already pairs the keys with positions, so this follows its own convention.

I consider ordering by the SELECT aliases, which would need no second array. The drawback is the time columns. They are selected as formatted text, and text cut to whole seconds cannot separate two grants made within the same second. The present default order uses the raw gar.ADD_TIME, and an explicit sort by addTime should be no coarser than that. Sorting on the raw columns keeps the two consistent, at the price of one more list to maintain, and the comment above each array says so.

The clause itself is built by one shared helper, buildOrderBy, placed just before convertString. It walks the sort orders, looks each property up among the keys, and appends the column with ASC or DESC. Several orders are appended in the sequence the caller gives, so the first one stays the leading criterion. The fallback is a parameter because the two audits differ: the account audit passes an empty string and the rolegroup audit passes its current clause.

Two inputs show the effect. For the rolegroup audit with a sort by organizationName ascending, the present text ends in " ORDER BY gar.ADD_TIME DESC"; with the new lines it ends in " ORDER BY ra.ORGANIZATION_NAME ASC, gar.ID". For the account audit with a sort by roleGroupName descending, the present text has no ORDER BY; with the new lines it gains " ORDER BY r.NAME DESC, gar.ID". With an unsorted Pageable the loop has nothing to visit, so the first audit keeps its old clause and the second still has none.

The trailing gar.ID is there because of paging. Many grants probably share one organization, and a database may return equal rows in a different sequence for each query. Then a grant could show up on two pages while another is skipped. Ending with the grant's id settles such ties. If the caller sorts by id itself, the column appears twice, as in "gar.ID DESC, gar.ID", and the second mention changes nothing. I do not add the tie-breaker to the fallback, since requests without a sort are meant to keep exactly the order they have now.

A property that is not among the keys is skipped instead of causing an exception. Such a request succeeds today, because the sort is ignored entirely, and some caller may already send a sort name that means nothing here. Failing it now would break a working call. When a sort mixes a known and an unknown name, the known one still applies; when only unknown names are given, the builder stays empty and the fallback is returned. Matching is exact, so organizationname in lower case counts as unknown.

Two finer settings of a Spring Data sort order stay out of scope: ignoring case and the placement of nulls. Honouring the first would mean wrapping text columns but not times, and the second depends on what the database accepts. Neither is needed to sort the audits by a returned key, so nulls fall wherever the database puts them by default. The helper's comment mentions this, so nobody assumes more than it does.

Only the data query receives the clause. The comment beside the rolegroup audit's ORDER BY already notes that the count has none because the order does not change it, and the same reasoning holds for the account audit. No parameter is bound for the sort either, because the clause is put together only from the fixed column names in sortColumns and the words ASC and DESC. The one new import is Sort, from the same Spring package as Pageable, and the summary at the top of the file gets a short mention of the sorting.

A test can pin most of this on buildOrderBy alone, without a database: an unsorted input returns the fallback, one known key gives the expected clause, two keys keep their sequence and directions, an unknown key is skipped, and only unknown keys return the fallback. It is also worth checking that each sortColumns array is as long as its sqlColumns, since a missing entry would only surface when someone sorts by the last key. One run against a real database should then confirm that walking all pages of a sort with many equal values returns each grant exactly once.

@@ -4,7 +4,8 @@
  * queries take a list of account ids and return grouped Tuple rows per account or per rolegroup.
  * The plain variants join only rolegroups the operating account manages, and the BySuperOpera
  * variants join every non-deleted rolegroup. The two audit default methods add optional filters
- * and page the rows by hand. They turn each row into an ordered Map with the convert helpers at
+ * and page the rows by hand, sorted by the Pageable's sort when it names keys of the returned
+ * rows. They turn each row into an ordered Map with the convert helpers at
  * the end of the interface.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository.kingbase;
@@ -26,6 +27,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -256,6 +258,17 @@
                 "grantExpiredDate"
         };
 
+        // The column to sort by for each key, at the same index as in sqlColumns, so it changes
+        // together with that list. These are the raw columns and not the to_char texts of the
+        // SELECT, so times sort with their full precision.
+        String[] sortColumns = {
+                "gar.ID",
+                "gar.ROLEGROUP_ID",
+                "r.NAME",
+                "r.DESCRIPTION",
+                "gar.GRANT_EXPIRED_DATE"
+        };
+
         // The WHERE 1 = 1 lets each optional filter below be appended as "and ..." without
         // tracking whether it is the first condition.
         String sqlQuery =
@@ -309,6 +322,10 @@
             sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
             sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
         }
+
+        // Only the data query is ordered, since the order does not change the count. Without a
+        // usable sort no ORDER BY is appended.
+        sqlQuery += buildOrderBy(pageable.getSort(), sqlColumns, sortColumns, "");
 
         // Both queries come from the same EntityManager and get the same parameter bindings. Only
         // the data query is paged.
@@ -418,6 +435,31 @@
                 "identityTypeName",
                 "organizationId",
                 "organizationName"
+        };
+
+        // The raw column to sort by for each key, at the same index as in sqlColumns, so it
+        // changes together with that list.
+        String[] sortColumns = {
+                "gar.ID",
+                "gar.COMPANY_ID",
+                "gar.DELETED",
+                "gar.ADD_ACCOUNT",
+                "gar.ADD_TIME",
+                "gar.EDIT_ACCOUNT",
+                "gar.EDIT_TIME",
+                "gar.DELETE_ACCOUNT",
+                "gar.DELETE_TIME",
+                "gar.ACCOUNT_ID",
+                "gar.ROLEGROUP_ID",
+                "gar.GRANT_EXPIRED_DATE",
+                "r.NAME",
+                "ra.NAME",
+                "ra.USERNAME",
+                "ra.GENDER_NAME",
+                "ra.IDENTITY_TYPE_ID",
+                "ra.IDENTITY_TYPE_NAME",
+                "ra.ORGANIZATION_ID",
+                "ra.ORGANIZATION_NAME"
         };
 
         // Unlike the other queries here, it does not filter rolegroups or accounts on their own
@@ -493,7 +535,8 @@
 
         // Appended after every filter so that the optional conditions stay inside the WHERE
         // clause. The count query has no ORDER BY because the order does not change the count.
-        sqlQuery += " ORDER BY gar.ADD_TIME DESC";
+        // Without a usable sort the newest grants come first.
+        sqlQuery += buildOrderBy(pageable.getSort(), sqlColumns, sortColumns, " ORDER BY gar.ADD_TIME DESC");
 
         // Same run pattern as auditGrantedAccountRolegroups: build both queries, bind only the
         // parameters whose filters were appended, then page only the data query.
@@ -556,6 +599,26 @@
     }
 
     /**
+     * Builds the ORDER BY clause of an audit query. sqlColumns holds the map keys a caller may
+     * sort by, and sortColumns holds the SQL column for each key at the same index. Properties
+     * that are not among the keys are skipped, and defaultOrderBy is returned when none is left.
+     * For example, organizationName ascending gives " ORDER BY ra.ORGANIZATION_NAME ASC, gar.ID".
+     * The grant id at the end settles ties, so rows with equal values keep their place across
+     * pages. The ignore-case and null-handling settings of the sort are not applied.
+     */
+    default String buildOrderBy(Sort sort, String[] sqlColumns, String[] sortColumns, String defaultOrderBy) {
+        StringBuilder orderBy = new StringBuilder();
+        for (Sort.Order order : sort) {
+            for (int i = 0; i < sqlColumns.length; i++) {
+                if (sqlColumns[i].equals(order.getProperty())) {
+                    orderBy.append(sortColumns[i]).append(order.isAscending() ? " ASC, " : " DESC, ");
+                }
+            }
+        }
+        return orderBy.length() == 0 ? defaultOrderBy : " ORDER BY " + orderBy + "gar.ID";
+    }
+
+    /**
      * Keeps null as null instead of turning it into the text "null", and renders any other value
      * with String.valueOf. For example, a numeric id 42 becomes "42".
      */
